The nearby offers list can end up mixing rows from two different queries. After a tap on the expiry button, scrolling asks for further pages with the opposite expiry value. Releasing the distance bar at 1 km reloads nothing, yet later pages use that distance. A late answer to an earlier request can also land in the list of a newer filter. Every page should match the query its first page was loaded with, and answers or errors from a replaced request should be ignored, messages included. What each expiry tap, slider release or spinner choice requests first must stay the same.

The fields FilterType and FilterValue exist so that scroll paging can repeat the current filter; the comment above them says so. That only works if, once a first page has been requested, the fields still hold what was requested. The expiry button breaks this. Its handler calls getOffersList with FilterValue and then immediately flips the field, so by the time anyone scrolls, the field describes the next tap rather than the list on screen.

A concrete run shows it. On a fresh screen FilterType is 3 and FilterValue is 0. The first tap sends FilterValue 0 for the first page and leaves 1 in the field. Reaching the bottom then requests the following page with FilterValue 1. The second tap is the mirror image: the first page goes out with 1, and the next pages go out with 0. In both cases the list becomes one page in one expiry order followed by pages in the other, so rows can repeat or go missing.

The cause is one variable doing two jobs: the value in force and the value the next tap should use. I split them. FilterValue keeps the value that was requested, and a new mNextExpiryValue remembers what the next tap asks for. In the same run the first tap now sends 0, leaves FilterValue at 0 and puts 1 in mNextExpiryValue, so paging sends 0 again. The second tap sends 1 and its pages also send 1.

I considered deriving the next value from FilterValue at tap time, simply flipping it before the call. That would change the first tap after loading: it asks for 0 today and would ask for 1. Skipping that seemingly redundant 0 might even be nicer, but it is a visible change of behaviour that nobody asks for here. A separate field keeps the sequence 0, 1, 0 exactly as it is.

The resets have to follow the split. Coming from a mall or brand filter, type 4 or 5, the handler sets the value to 0 before requesting, so now it sets mNextExpiryValue to 0 at that point. Releasing the slider also puts FilterValue at 0, which today makes the next expiry tap ask for 0. Without a matching reset, a user who taps expiry once and then moves the slider would get 1 on the next tap, so the slider branch resets mNextExpiryValue too.

Distance has the same weakness by another route. The offer request reads mprogress each time it is built, whether it is for a first page or a later one. The slider's release handler only reloads when mprogress is above 1. If the list was loaded at the fallback of 30 and the user drags down to 1 and lets go, nothing reloads, but the next page is requested with Proximity 1 and appended to rows gathered at 30.

I therefore fix the distance at the first page. When mCurrentPageIndex is 0, mOfferProximity takes mprogress, or 30 if mprogress is still 0; any other index reuses the stored number. In the example the further page now sends 30. An expiry tap after that drag starts a new first page and still sends 1, as today. I leave the rule that a release at 1 does not reload alone, since it looks deliberate and is a separate question.

The third way to mix queries is timing. Both callbacks act on whatever state the fragment is in when they run, without checking which request they answer. Suppose a page request is in flight and a filter sets mCurrentPageIndex back to 0 and sends its own request. If the old page answers first, the 0 makes it look like a first page, its rows become the list, and the index moves on. The answer the user actually asked for is then treated as a further page and appended beneath them.

Each offer request therefore gets a number from mOfferRequestId, captured in a final local for its callbacks. A callback whose number is no longer the newest cancels its own dialog and returns. The cancel has to come before the check, otherwise a replaced request would leave its progress dialog on screen. It must also leave isLoading alone, because that flag now speaks for the newest request; clearing it early would let the scroll listener page again while a further page of the newer query is still pending. The comment on isLoading is reworded to say this.

Refusing to start a request while isLoading is true would be shorter, but it would drop the user's latest choice and keep the older one, which is the wrong way round. Cancelling the running service call might also work, but whether the service supports that still has to be checked, and a number compared in the callbacks does not depend on it. The progress dialog probably blocks most taps while it is up, so overlaps should be uncommon, but I would rather not have list contents rest on that. The callbacks probably run on the main thread, like the handlers, so a plain int is enough.

There is one visible consequence beyond the rows. A replaced request that fails, or that answers with a fail status, no longer shows its toast or touches the placeholder. That seems right, since it concerns a query the user has left. The newest request reports its errors as before. ProfileOfferListActivity and TabFragment both create the fragment with its no-argument constructor, which is unaffected, and the request carries the same property names with the same kinds of values.

Tests should pin the request bodies and the order of answers. After one expiry tap, the first page and the page after it both carry FilterValue 0; after a second tap both carry 1; after a mall choice or a slider release the next tap carries 0. With a list loaded at 30 and the bar released at 1, a further page carries Proximity 30 and a fresh filter carries 1. With two requests outstanding, answering the older one first must leave the list unchanged and isLoading true, and the newer answer must then replace the list. The same should hold when the older one fails.

@@ -86,10 +86,15 @@
      */
     private int mTotalCount;
     /**
-     * True from the start of getOffersList until either callback runs, so the scroll listener does
-     * not fire overlapping page requests.
+     * True from the start of getOffersList until a callback of the newest offer request runs, so
+     * the scroll listener does not fire overlapping page requests.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest offer request. A callback that carries an older number belongs to a
+     * replaced request and must not touch the list or the paging fields.
+     */
+    private int mOfferRequestId = 0;
     private GPSTracker gps;
     /**
      * Stays 0.0, together with the longitude, when GPSTracker cannot get a location, and those
@@ -119,6 +124,16 @@
      * paging repeats the current filter.
      */
     private int FilterType = 3, FilterValue = 0;
+    /**
+     * The FilterValue that the next tap on the expiry button requests. It is kept apart from
+     * FilterValue, which must go on describing the list on screen for scroll paging.
+     */
+    private int mNextExpiryValue = 0;
+    /**
+     * Proximity in km sent with the first page of the current query and repeated for its further
+     * pages.
+     */
+    private int mOfferProximity = 30;
     private SeekBar seekBar;
     private RelativeLayout mre_offer_default;
     //endregion
@@ -245,21 +260,22 @@
         mbtn_filterbyexpirydate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: leaving a mall or brand filter resets the value to 0. A first tap then
-                // requests value 0 and stores 1, the next tap requests 1 and stores 0, and so on.
-                // The value is read when the call is made, before the flip.
+                // Trace: leaving a mall or brand filter resets the next value to 0. A first tap
+                // then requests 0 and leaves 1 for the next tap, which requests 1 and leaves 0,
+                // and so on. FilterValue keeps the requested value, because scroll paging sends
+                // it again for the further pages.
                 mCurrentPageIndex = 0;
                 if (FilterType == 4 || FilterType == 5) {
-                    FilterValue = 0;
+                    mNextExpiryValue = 0;
                 }
                 FilterType = 3;
+                FilterValue = mNextExpiryValue;
                 if (FilterValue == 0) {
-                    getOffersList(FilterType, FilterValue);
-                    FilterValue = 1;
-                } else if (FilterValue > 0) {
-                    getOffersList(FilterType, FilterValue);
-                    FilterValue = 0;
-                }
+                    mNextExpiryValue = 1;
+                } else {
+                    mNextExpiryValue = 0;
+                }
+                getOffersList(FilterType, FilterValue);
             }
         });
 
@@ -328,12 +344,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the bar at 0 or 1 km sends no request. Any larger value restarts from
+                // Releasing the bar at 0 or 1 km sends no request, and further pages of the list
+                // on screen keep the distance it was loaded with. Any larger value restarts from
                 // page 0 and reloads the spinner lists for the new radius.
                 if (mprogress > 1) {
                     mCurrentPageIndex = 0;
                     // This request always uses expiry type 3 with value 0, and FilterType and
-                    // FilterValue are set to match for later paging.
+                    // FilterValue are set to match for later paging. The next expiry tap starts
+                    // over at 0 as well.
+                    mNextExpiryValue = 0;
                     FilterType = 3;
                     FilterValue = 0;
                     getOffersList(FilterType, FilterValue);
@@ -428,12 +447,17 @@
         mJsonObj.addProperty("FilterType", FilterType);
         mJsonObj.addProperty("FilterValue", FilterValue);
 
-        // mprogress 0 means the slider has not set a distance yet, so 30 km is sent.
-        if (mprogress != 0) {
-            mJsonObj.addProperty("Proximity", mprogress);
-        } else {
-            mJsonObj.addProperty("Proximity", 30);
+        // A first page takes its distance from the slider, where mprogress 0 means that none has
+        // been set yet, so 30 km is sent. Further pages repeat the distance of their first page,
+        // even if the bar has been moved since without a reload.
+        if (mCurrentPageIndex == 0) {
+            mOfferProximity = mprogress != 0 ? mprogress : 30;
         }
+        mJsonObj.addProperty("Proximity", mOfferProximity);
+
+        // From here on every earlier offer request counts as replaced.
+        mOfferRequestId++;
+        final int requestId = mOfferRequestId;
 
         // Each call opens its own dialog, and both callbacks cancel it.
         final ProgressBarDialog mProgressBarDialog = new ProgressBarDialog(mContext);
@@ -444,6 +468,12 @@
             @Override
             public void handleOnSuccess(Object response) {
                 mProgressBarDialog.cancel();
+                // The answer to a replaced request is dropped. With mCurrentPageIndex already back
+                // at 0, its rows would be taken for the first page of the newer query. isLoading
+                // stays as it is, because it now belongs to the newer request.
+                if (requestId != mOfferRequestId) {
+                    return;
+                }
                 OfferShopList shopOffersList = (OfferShopList) response;
                 if (shopOffersList.getStatus().equalsIgnoreCase("success")) {
                     if (shopOffersList.getResult() != null) {
@@ -489,6 +519,11 @@
             @Override
             public void handleOnFailure(ServiceException exception, Object response) {
                 mProgressBarDialog.cancel();
+                // The failure of a replaced request says nothing about the newer one, so it
+                // neither clears isLoading nor shows a message.
+                if (requestId != mOfferRequestId) {
+                    return;
+                }
                 // Cleared even when no error message is shown, so the scroll listener can retry.
                 isLoading = false;
                 if (exception != null && exception.getErrorMessage() != null) {
